The test helpers that search the view tree repeat themselves. Both the lookup of a shown text and the lookup of a page's WebView have their own copy of the same depth-first recursion over ViewGroup children. I want the recursion written once, so that every helper looking for "the first view like this" shares it. Results must stay exactly as they are today.

Right now `find` and `webView` are two hand-written copies of one algorithm. Each one tests the current view. If that fails, it loops over `getChildAt(i)` while `v instanceof ViewGroup`, recurses into each child, and returns the first non-null result, or null at the end. The only difference is the test itself. `find` asks for a `TextView` whose text `contentEquals` the wanted string and that `isShown()`. `webView` asks only for `instanceof WebView`. The copies have drifted in small ways already: one names its result `found`, the other `w`, and the casts sit in different places. A third lookup would probably be written by copying one of them again.

I want one static helper that takes the root view and a `java.util.function.Predicate<View>`, and returns the first view that matches in depth-first pre-order, the root included. `find` and `webView` then become one-line calls with their own predicates. `webView` casts the result to `WebView`, which is safe because only a `WebView` can pass its predicate. I am not folding `texts` into this. It collects text from the whole tree and prunes subtrees that are not `VISIBLE`, rather than stopping at the first match, so forcing it into a search helper would blur both. A visitor-style walker would be a possible alternative, but it is more machinery than two callers need. A predicate is a plain standard-library type and needs only one new import.

Behaviour has to be identical, because other test classes go through these helpers. `call` and `answer` both reach the bridge and the last evaluated script through `webView(page.getWindow().getDecorView())`, and `tapItem`, which `pluginPage` uses, starts from `find`. The order is unchanged: the node is tested before its children, and children are visited from index 0 upward. The `find` predicate keeps its clauses in the same order, so the `TextView` cast only happens after the `instanceof` check, and `isShown()` is still evaluated last. A null result still propagates. `tapItem` on a missing text still fails the same way, and `find` still returns null when `assertNotNull(find(root, "管理"))` needs to detect absence. The comment on `find` about `contentEquals` and `isShown` stays with `find`, because it describes that predicate, not the walk.

Two examples show the behaviour is unchanged. Take a decor view whose first child is a hidden `LinearLayout` holding a `TextView` "管理", and whose second child is a visible `TextView` "管理". Today `find(root, "管理")` enters the hidden layout and rejects its text because `isShown()` is false. It then goes on and returns the second view. With the shared walker, the predicate rejects the same hidden view for the same reason and the same second view comes back. For `webView(decor)` on a plugin page, the first `WebView` in pre-order is returned both before and after. A tree with no `WebView` gives null in both versions.

No new test case is needed, since this only restructures helpers. The existing tests already exercise every path. `tapItem` and `find` run in most tests. The null branch runs through `assertNotNull(find(...))`. `webView` runs through `call`, `answer` and the assertion on the last loaded URL. Those tests, together with the login and wallet tests that use `pluginPage`, are what pins the unchanged behaviour.

@@ -67,6 +67,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** The services page, opening a service, managing my services, search, the catalogue and plugin pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,20 +98,25 @@
 		return sb.toString();
 	}
 
+	/** The first view under v, v itself included, that matches, searched depth-first, or null. */
+	static View first(View v, Predicate<View> match) {
+		if (match.test(v)) {
+			return v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = first(((ViewGroup) v).getChildAt(i), match);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	static View find(View v, String text) {
 		// contentEquals compares against the CharSequence as shown. isShown also requires every
 		// ancestor to be visible, so the first shown match found depth-first is returned, or null
 		// when there is none.
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return first(v, w -> w instanceof TextView && text.contentEquals(((TextView) w).getText()) && w.isShown());
 	}
 
 	/** Taps the item of the list or grid that shows this text. */
@@ -291,16 +297,7 @@
 	 * Returns the first WebView found depth-first, or null.
 	 */
 	static WebView webView(View v) {
-		if (v instanceof WebView) {
-			return (WebView) v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			WebView w = webView(((ViewGroup) v).getChildAt(i));
-			if (w != null) {
-				return w;
-			}
-		}
-		return null;
+		return (WebView) first(v, w -> w instanceof WebView);
 	}
 
 	ContentCustomizedActivty manage() {
